The payment result message screen can only be closed with its own button if the launching intent carries extras. Without them, onCreate skips all setup except the colour theme. The exit button gets no click handler, so tapping it does nothing. The message text keeps the layout's default size and the accidental-tap delay never runs. The exit button should always close the screen, the text size should always follow the port setting, and the short button lock should always apply. Only the message text and the notification sound should still depend on what the intent carries.

At present onCreate binds the layout, the message TextView and the exit Button, then reads getIntent().getExtras(). Everything after that, except the day or night styling, sits inside `if(bundle != null)`. That covers the message string, the text size chosen from Tcpservice.isPort, the click listener that calls finish(), the ObjEnable lock on the button and the PlaySound call. The inline comment says so plainly: without extras, the message, listener, button delay and sound are all skipped, and only the colour theme is applied.

That comment describes the behaviour correctly, but the behaviour is wrong for a screen whose only control is an exit button. If the activity is ever started with an intent that has no extras, it shows an empty dialog styled for day or night mode. The exit button looks active but has no OnClickListener, so tapping it does nothing. The user can only leave with the system back action, and on a dialog-style payment result screen that is not what the visible button suggests. The rest of the program starts this activity from UDActivity through intent.setClass. That caller probably always puts a "Msg" extra in, but nothing here requires it, and the screen should not depend on that.

The text size has the same problem. The isPort branch that chooses 24 sp or 32 sp only runs inside the bundle check. Without extras the TextView keeps whatever size the messagelayout resource gives it, which is not what the rest of the screen's sizing logic intends.

The ObjEnable lock is the third piece. Its comment says it disables the button now and re-enables it on the UI thread after its default one-second sleep, so a tap on arrival cannot close the screen at once. That protection has nothing to do with the message content. Once the button can always close the screen, it should also always get the lock, or the no-extras case is less guarded than the normal one.

So the fix separates what truly depends on the extras from what belongs to the screen itself. Only two things depend on the intent. The message string is read from the "Msg" key when a bundle exists and contains it, and stays the empty string otherwise. The notification sound should only play when a result was actually handed over. The text size, setText, the listener and the ObjEnable lock move out of the conditional and run in every case.

I considered keeping the existing `if(bundle != null)` block and adding an else branch that wires up the listener again. That would duplicate the anonymous OnClickListener and the ObjEnable setup, and the two copies could drift apart. I also considered a small helper method that reads the message. With a single key and a single default it adds indirection without making anything clearer. Folding the null check into the existing containsKey test, as `bundle != null && bundle.containsKey("Msg")`, keeps the read in the file's current style and at the same spot.

Keeping the sound inside a remaining `if(bundle != null)` is deliberate. PlaySound with R.raw.notify signals that a payment result has arrived. An intent without extras carries no result, so playing the notification would be misleading. This also means the case that works today keeps exactly the same audible behaviour. With a bundle present, the order of operations stays the same: text size, setText, listener, ObjEnable, then PlaySound. Only the nesting changes.

Two examples make the difference concrete. Suppose an intent has no extras and Tcpservice.isPort is true. Today the message TextView keeps its layout default size and stays empty, no sound plays, and the exit button has no listener, so tapping it leaves the screen open. Afterwards the text size is 24 sp, the text is the empty string, the button is locked by ObjEnable and then released, a tap then calls finish(), and still no sound plays. Now suppose an intent carries "Msg" set to a result string and isPort is false. Both today and afterwards the text is set to that string at 32 sp, the button is locked and then closes the activity, and the notify sound plays. That case is unchanged.

There are a few edge cases. A bundle that exists but lacks "Msg" behaves as before: strMsg stays "", and the sound plays because the bundle is non-null. A "Msg" key mapped to null also behaves as before, since the same getString call feeds the same setText call. The try/catch around Helper.isNightMode() and the DayMode/NightMode calls stays where it is and still runs after the setup. DayMode and NightMode still rely on the three views being bound first, and they still are, because the findViewById calls come before the moved code.

Beyond onCreate's body, only the documentation needs to change. The inline comment about skipping everything without extras becomes false and is replaced by one that says what now depends on the extras. The file's header comment says onCreate fills in the text, disables the button and plays a sound, with no condition. It is updated to say that the text, listener and button delay are set up in every case, and the sound only when the intent carries extras. No public names change, and DayMode and NightMode are untouched, so BaseActivity's overrides and the UDActivity launch path keep working as they do now.

I will also drop the trailing tabs that currently sit after the listener's closing `});` and after `enable.start();`, since those lines are re-indented anyway. The anonymous listener keeps its existing inner indentation pattern, shifted one tab left, so it still reads like the rest of the file.

A test should start the activity with an empty intent and check that btnMessageExit has an OnClickListener. It should check that clicking the button after the lock releases finishes the activity, and that the text size matches the isPort setting. A second case should start it with a "Msg" extra and confirm that the text matches and that the same listener and size are in place. Together the two cases show that the no-extras screen is now closable and that the normal result path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a result message passed in the launching intent's "Msg" extra on a dialog-style screen,
  * with an exit button that closes the activity. onCreate binds the views and fills in the text,
  * sized by the Tcpservice.isPort flag. It then disables the exit button for a while through
- * ObjEnable, plays a notification sound through PlaySound, and applies the day or night colours.
+ * ObjEnable; the text size, the exit listener and this delay are set up whether or not the intent
+ * carries extras. A notification sound plays through PlaySound only when extras are present, and
+ * finally the day or night colours are applied.
  * DayMode and NightMode override BaseActivity and restyle the same three views, so they depend on
  * onCreate having bound those views first.
  */
@@ -40,38 +42,39 @@
 		btnMessageExit = (Button) findViewById(R.id.btnMessageExit);
 				
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, the message, listener, button delay and sound are all skipped, and only
-		// the colour theme is applied.
+		// The message text comes from the extras when there are any. The text size, the exit
+		// listener and the button delay are set up in every case, so the screen can always be
+		// closed with its own button. Only the notification sound depends on the extras.
+		String strMsg = "";
+		
+		if(bundle != null && bundle.containsKey("Msg"))
+			strMsg = bundle.getString("Msg");
+		
+		// isPort selects 24 sp text; otherwise the text is 32 sp.
+		if(Tcpservice.isPort){
+			txt_Message.setTextSize(24f);
+		}else{
+			txt_Message.setTextSize(32f);
+		}
+		txt_Message.setText(strMsg);
+		
+		btnMessageExit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+		});
+		
+		// ObjEnable disables the button now and re-enables it on the UI thread after its
+		// default one-second sleep, so a tap on arrival cannot close the screen at once.
+		ObjEnable enable = new ObjEnable(btnMessageExit);
+		enable.start();
+		
+		// The notification only announces a result that was actually handed over.
 		if(bundle != null)
 		{
-			String strMsg = "";
-			
-			if(bundle.containsKey("Msg"))
-				strMsg = bundle.getString("Msg");
-			
-			// isPort selects 24 sp text; otherwise the text is 32 sp.
-			if(Tcpservice.isPort){
-				txt_Message.setTextSize(24f);
-			}else{
-				txt_Message.setTextSize(32f);
-			}
-			txt_Message.setText(strMsg);
-			
-			btnMessageExit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-			});						
-			
-			// ObjEnable disables the button now and re-enables it on the UI thread after its
-			// default one-second sleep, so a tap on arrival cannot close the screen at once.
-			ObjEnable enable = new ObjEnable(btnMessageExit);
-			enable.start();			
-			
 			PlaySound playSound = new PlaySound(baseActivity, R.raw.notify, null);
 			playSound.start();
-			
 		}
 		
 		try
